On the email sign-in step, the address can only be sent by tapping the next button. Someone who has just typed it has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard does not submit it either.

Let the keyboard's Done key and the Enter key submit the address just as the button does. With an incomplete address, neither key should send anything, and the on-screen keyboard should stay open so the user can keep correcting. One press must send one request. The button itself should behave as it does today.

The email step has a single way forward at the moment. The click listener on `binding.tvNext` hides the keyboard and hands the field's text to `authViewModel.signInWithEmail`. The text field only feeds the button: `afterTextChanged` sets `binding.tvNext.isEnabled` from the pattern check. Nothing there connects the keyboard's action key to the submission, although typing an address is the main thing a user does on this screen.

The effect is easy to follow with a complete address in the field. The watcher enables the button, but a press on the keyboard's action key gets only the platform's default handling, which typically closes the keyboard or moves focus. No call to `signInWithEmail` results, so the user still has to tap the button. With a hardware keyboard the detour is more awkward, because the hands are already on the keys and Enter looks like the obvious way to confirm.

I want one submission routine with two ways into it. The two calls in the click listener move into `submitEmail`, which the button and the keyboard handler both use. The alternative is to call `binding.tvNext.performClick()` from the keyboard handler, but that ties the keyboard path to the button's view state and adds a click sound and an accessibility event for a click that never happened. A shared function states the intent directly and keeps the order of hiding the keyboard first and signing in second.

The keyboard path needs its own check, because a key press is not blocked by a disabled button. I could read `binding.tvNext.isEnabled`, but `afterTextChanged` is what sets it, so before the first text change it holds whatever the layout gives it. Asking the pattern directly is more reliable. I therefore move the match into `hasCompleteEmail`, which reads the field itself, and let both the watcher and the keyboard handler use it. That way the two cannot drift apart on what counts as a complete address.

I deliberately keep that check out of `submitEmail`. The button's listener does not test the text today, because it relies on the enabled state, and adding a condition there would alter the tap path for no gain to this feature. The guard belongs to the new entry point, so it sits in `handleEditorAction`.

The field also has to offer the right key. I set the action in `imeOptions` to `IME_ACTION_DONE`, since this field is the end of the step and not one of several to move through. Assigning the constant outright would discard any flags the layout sets, such as the one that prevents fullscreen editing in landscape. So I clear only the bits under `IME_MASK_ACTION` and then add the Done action. The field's input type is probably single-line, as is usual for an email field. That still has to be checked in the layout, because a multi-line field makes the on-screen keyboard show a line break key instead of Done.

Hardware Enter needs more care than the on-screen key. For a Done press, the listener normally gets `IME_ACTION_DONE` and a null event. For hardware Enter, it gets an unspecified action with a `KeyEvent`, and once the key-down is consumed, it is called again for the key-up. Holding the key also produces repeated key-down events. Submitting on every call would send several sign-in requests for one press, so I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters as well. For Done and Enter the handler always returns true, even when the address is incomplete or the event is a repeat or a release. Returning false for an incomplete address would let the default Done handling close the keyboard just when the user needs it to fix the text. For any other action the handler returns false, so the platform's own handling still applies.

Two inputs show the difference. With `user@` in the field and a Done press, the present lines leave the button disabled and the press gets the default handling. Under the new lines `hasCompleteEmail` is false, nothing is sent, and the handler returns true, so the keyboard stays open. With a complete address and a held hardware Enter, the present lines send nothing. The new lines receive a key-down with `repeatCount` 0, perhaps further ones with 1 and 2, and then a key-up, and only the first of these reaches `submitEmail`.

I considered showing an error on the field when Done is pressed too early. That needs a localized message, and the labels here all come from keys passed to `localization.formatWithLocale`. I know of no key that is meant for this case, and a missing one could put a raw key or an empty text in front of the user. The open keyboard and the disabled button are enough of a signal for now. `AuthStageHandler` creates the fragment with an empty constructor and also refers to it by class name, and neither is affected, since all the new members are private.

Tests should pin the keyboard path with a fake `AuthViewModel`. A Done action with a complete address calls `signInWithEmail` once with the field's text, and the same action with `user@` or an empty field calls it zero times and is still reported as handled. An Enter sequence of key-down, repeated key-down and key-up yields exactly one call. An unrelated action such as `IME_ACTION_NEXT` without an event is reported as not handled. A tap on the enabled button should still give one call, which guards the shared routine.

@@ -1,18 +1,21 @@
 /*
  * Drives the email sign-in step. Creation logs an analytics event, and view creation fills the
  * localized labels. The next button is enabled only while the field matches the platform email
- * pattern, and a tap hides the keyboard and passes the text to signInWithEmail on the
- * activity-scoped AuthViewModel. Separately, every emailCheck emission opens an alert whose OK
- * button triggers the activity's back press, so reaching the back press depends on that LiveData
- * firing rather than on the button tap directly.
+ * pattern. A tap on it, or the keyboard's Done or Enter key while the field matches that pattern,
+ * hides the keyboard and passes the text to signInWithEmail on the activity-scoped AuthViewModel.
+ * Separately, every emailCheck emission opens an alert whose OK button triggers the activity's
+ * back press, so reaching the back press depends on that LiveData firing rather than on the
+ * submission directly.
  */
 package app.auth.phone
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.util.PatternsCompat
 import app.sybelio.android.entity.AnalyticsEvent
 import app.sybelio.android.feature.auth.AuthViewModel
@@ -73,6 +76,12 @@
         binding.tvTitle.text = localization.formatWithLocale("enter_email")
         binding.etEmail.hint = localization.formatWithLocale("email_template")
 
+        // The keyboard offers Done, because this field is the end of the step. Only the action
+        // bits are replaced, so any other IME flag set on the field is kept.
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
         // Input field
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,11 +93,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = binding.etEmail.inputtedText()
-                // matches() requires the whole text to fit the pattern, not just part of it. For
-                // example, "user@" leaves the button disabled, while a full address that fits the
-                // pattern enables it.
-                binding.tvNext.isEnabled = PatternsCompat.EMAIL_ADDRESS.matcher(text).matches()
+                binding.tvNext.isEnabled = hasCompleteEmail()
             }
         })
 
@@ -96,11 +101,50 @@
 
         // Button
         binding.tvNext.setOnClickListener {
-            hideKeyboard()
-            // The address is read again at tap time, so it is the same text that last passed the
-            // pattern check.
-            authViewModel.signInWithEmail(binding.etEmail.inputtedText())
+            submitEmail()
         }
+
+        // Keyboard
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * matches() requires the whole text to fit the pattern, not just part of it. For example,
+     * "user@" is not complete, while a full address that fits the pattern is.
+     */
+    private fun hasCompleteEmail(): Boolean =
+        PatternsCompat.EMAIL_ADDRESS.matcher(binding.etEmail.inputtedText()).matches()
+
+    /**
+     * Shared by the button and the keyboard. The address is read again at submit time, so it is
+     * the same text that last passed the pattern check.
+     */
+    private fun submitEmail() {
+        hideKeyboard()
+        authViewModel.signInWithEmail(binding.etEmail.inputtedText())
+    }
+
+    /**
+     * Submits on the Done action or on Enter from a hardware keyboard. Both are consumed even when
+     * nothing is sent, because the default Done handling would close the keyboard while the
+     * address still needs correcting.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release, which must not submit again.
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress && hasCompleteEmail()) {
+            submitEmail()
+        }
+        return true
     }
 
     override fun isDismissible(): Boolean {
